In permission mode, DialogClickListener acts only when the user presses the positive button. If the user presses the negative button or backs out of the dialog, nothing tells the calling screen, so it cannot disable a feature or explain why it stays locked.

Let callers optionally learn that a permission dialog was declined, and receive the request code and permissions that were turned down. A cancelled dialog should count as declined when the caller registers the same listener object for cancellation. Callers who don't ask for this, and the address mode, must see no difference.

In permission mode, onClick casts secondary to a FragmentCallback, reads its requestCode, and then acts only if i is -1, the positive button. Any other button falls through without effect. The listener already holds everything needed to describe the refused request, because the callback carries both the request code and the permissions, but that information goes nowhere.

This matters because a refusal at this dialog never reaches the system permission prompt. The platform reports a permission result only after requestPermissions has been called, and a negative click never leads to that call. A screen that waits for its permission result therefore waits for something that will not come, and it cannot tell a refusal from a dialog that is still open.

There is a second way to refuse. Pressing back or tapping outside a cancelable dialog cancels it, and Android delivers that through DialogInterface.OnCancelListener, not through onClick. The class implements only OnClickListener today, so it cannot be passed to a dialog as its cancel listener. If I handled only the negative button, a caller would still miss a common way of declining. I will therefore implement OnCancelListener as well and treat a cancel in permission mode as a refusal.

For the report itself I want an optional listener field, declinedListener, next to primary and secondary. The permission constructor takes no arguments and expects the caller to fill in fields afterwards, so a third field fits how this mode is already configured. Unlike the other two, it gets a precise type, a small nested interface with one method that takes the request code and the permission array. Declaring it as a fun interface lets Kotlin callers pass a lambda, while Java code can implement it in the ordinary way.

One alternative is to have the host in primary implement some interface and look for it with a type check. I prefer the field, because the host may show several permission dialogs, and a field makes it explicit which dialog reports to whom. Another alternative is to put the new method on FragmentCallback, but that type also belongs to other code, and its other users would probably have to change with it. Keeping everything inside this class avoids that.

The choice of button needs care. DialogInterface.BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, while clicks on list items arrive as positions from zero upwards. Treating everything other than -1 as a refusal would wrongly report a neutral button, which might open a help page or the app settings. Only BUTTON_NEGATIVE will report a refusal, and the other values keep doing nothing. I will also write the positive check with BUTTON_POSITIVE, which has the same value, -1, so that the two branches read alike.

Take a callback with requestCode 12 and a permissions array that holds only the camera permission. With i equal to -2, the present code reads the request code, fails the comparison with -1 and does nothing more. With the new branch and a declinedListener set, the listener receives 12 and that same array. With i equal to -1, the new code enters the positive branch just as before, and nothing is reported. If the dialog is cancelled and this object is its cancel listener, the listener again receives 12 and the array.

Existing callers must not notice any of this. The new field defaults to null, and the helper returns before it touches secondary if no listener is set, so a cancel without a listener cannot fail on a cast. In onClick, the existing cast of secondary stays ahead of the button check, so a misconfigured listener still fails there as it does now. ProfileUpdateCallback2 builds the address variant with a result and a fragment, and that constructor keeps its signature. In address mode, onCancel checks mode and does nothing, because there is no permission request to refuse.

The comments have to follow the behaviour. The header describes only the positive click in permission mode, and it says that the fields must hold the right types before onClick runs, so it needs to mention refusals and onCancel. The constructor's documentation warns only about clicks, although a cancel can now read secondary too, and it should also say that declinedListener may stay null. The field's own comment must make clear that cancels are reported only if the caller also registers this object as the cancel listener, since the class cannot do that for itself.

A test should pin down that a negative click reports the exact request code and permissions once, and that a cancel does the same in permission mode. It should also check that a neutral click reports nothing, that a positive click still requests the permissions without reporting a refusal, and that both refusal paths are harmless when declinedListener is null. For address mode, it is enough to set a declinedListener, call onCancel and check that the listener is never called. That last case guards the mode check, because secondary holds a ProfileEditFragment there and the cast to FragmentCallback would otherwise fail.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog click in one of two modes, chosen by which constructor built the listener. In
  * permission mode, a positive click requests the permissions held by a FragmentCallback, through
- * the host Fragment or Activity. In address mode, it copies a looked-up address into the parent
+ * the host Fragment or Activity, and a negative click or a cancelled dialog is reported to the
+ * optional declinedListener. In address mode, it copies a looked-up address into the parent
  * ProfileTabFragment's initial profile, dismisses the dialog and marks the profile as changed.
  * Both modes read their inputs from the untyped primary and secondary fields, so those must hold
- * the right types before onClick runs.
+ * the right types before onClick or onCancel runs.
  */
 package app.callbacks
 
@@ -17,7 +18,7 @@
 import com.alvozo.model.request.AddressStandardResponse
 import com.alvozo.model.response.Result
 
-class DialogClickListener : DialogInterface.OnClickListener {
+class DialogClickListener : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     @JvmField
     val mode: Int
@@ -35,10 +36,16 @@
     @JvmField
     var secondary: Any? = null
 
+    // Optional, permission mode only: told when the user declines the dialog. To have a cancelled
+    // dialog reported as well, also set this object as the dialog's cancel listener.
+    @JvmField
+    var declinedListener: PermissionsDeclinedListener? = null
+
     /**
      * Leaves primary and secondary null, so the caller must set primary to a Fragment or Activity
-     * and secondary to a FragmentCallback before the dialog is clicked, or the casts in onClick
-     * throw.
+     * and secondary to a FragmentCallback before the dialog is clicked or cancelled, or the casts
+     * that read them throw. declinedListener may stay null, and then a declined dialog is not
+     * reported.
      */
     constructor() {
         mode = MODE_PERMISSIONS
@@ -55,8 +62,11 @@
             MODE_PERMISSIONS -> {
                 val callback = secondary as FragmentCallback
                 val requestCode = callback.requestCode
-                // -1 is the positive button
-                if (i == -1) {
+                // Only the negative button counts as declining; a neutral button or a list item
+                // may mean something else.
+                if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    reportDeclined()
+                } else if (i == DialogInterface.BUTTON_POSITIVE) {
                     val permissions = callback.permissions as Array<String>
                     val host = primary
                     // A Fragment host is checked first so the request goes through the fragment
@@ -92,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Treats a cancelled permission dialog, such as one closed with the back button, as declined.
+     * Runs only if this object is also set as the dialog's cancel listener. In address mode it
+     * does nothing, because there is no permission request to decline.
+     */
+    override fun onCancel(dialogInterface: DialogInterface) {
+        if (mode == MODE_PERMISSIONS) {
+            reportDeclined()
+        }
+    }
+
+    private fun reportDeclined() {
+        val listener = declinedListener ?: return
+        val callback = secondary as FragmentCallback
+        listener.onPermissionsDeclined(callback.requestCode, callback.permissions as Array<String>)
+    }
+
+    /** Learns that the user turned down a permission dialog. */
+    fun interface PermissionsDeclinedListener {
+
+        /**
+         * Receives the request code and the permissions that a positive click would have
+         * requested.
+         */
+        fun onPermissionsDeclined(requestCode: Int, permissions: Array<String>)
+    }
 }
